The example host always gives the watch program the whole rectangular window. Many watches have a round screen, and there the corners do not exist: a label or button placed in one is simply lost. Nothing in the host reveals that today, so a layout can look right here and be cut on the wrist.

Let whoever starts the host ask for a round face by setting TEDD_WATCH_FACE to round. The program should then appear in a true circle, whatever the window's proportions, and the buzz flash should stay inside it. Without the setting, the host should look as it does now.

The host places `WatchApp` directly in a `Box`, and the flash is a second `Box` with `fillMaxSize` on top of it. Nothing between that container and the program restricts the drawing area, so the program receives the full rectangle and can use all four corners. On a round screen those corners are missing, and this host is where a developer would expect to notice it.

The header comment already names two environment variables, `TEDD_HOME` and `TEDD_SERVER_URL`, as the way to configure the host. A third one, `TEDD_WATCH_FACE`, follows the same habit and leaves the signature of `main` alone. A command-line argument would also work, but it would introduce a second way to configure the same small program. A control inside the window would take space from the very face that the host is supposed to show.

I read the variable once in `main`, next to the other start-up values, and turn it into a Boolean called `roundFace`. The accepted values are round and square, with surrounding spaces and letter case ignored. An unset or blank variable means square, so someone who never hears of the option gets the present window. An unknown value should not stop an example program, but silently ignoring it would leave a mistyped setting hard to notice. For that case I print one line in the same French style and with the same `[montre]` prefix as the buzz message, then continue with the square face.

The drawing belongs in a small private composable, `HostFace`, which takes the Boolean and the content. When `round` is false it only calls `content()`, adding no layout of its own. `WatchApp` and the flash are then still children of the same enclosing `Box`, measured with the same constraints as before. That is the simplest way to keep the default case unchanged, and it is why I do not wrap both shapes in a common inner `Box`.

For the round case, clipping the full area with `CircleShape` is not enough. That shape rounds the corners by half of the shorter side, so it gives a circle only when the area is square. A window's content area is rarely exactly square, because the title bar probably takes some height and the user may resize the window. I therefore use `aspectRatio(1f)` first, which picks the largest square that fits, and clip that square afterwards. The outer `Box` of the round case centres the square and fills what remains.

Take a content area of 400 by 370 dp as an example. With the present code, the program gets all 400 by 370 dp, and an item at 10 dp from the top and left edges is fully shown. With the variable set to round, the program gets a 370 by 370 dp square with a 15 dp band on each side, clipped to a radius of 185 dp. A point at 10, 10 in that square lies about 247 dp from the centre, so it is cut away, as it would be on a round watch. A point at 10, 185 lies 175 dp from the centre and stays visible. That difference is what the host needs to reveal.

The values behave in a similarly direct way. A value of " Round " is trimmed and lowercased and gives true, while "square", an empty string and null all give false. The value "oval" also gives false, but prints the notice that names the variable, the rejected value and the two accepted ones. With the present code, none of these values has any effect.

The surround needs a colour that can be told apart from the face. The theme here is always dark, so a black surround could hide the edge of the circle, and I use `Color.DarkGray` instead. Inside the clip I paint black first. `WatchApp` probably paints its own background, but if some screen does not, the circle still stands out against the surround.

The flash has to move along with the program. If it stayed in the enclosing `Box`, a buzz would light up the whole window, including the corners that the round face is meant to remove. I put `WatchApp`, the `flashing` state, its `LaunchedEffect` and the overlay together inside `HostFace`. The overlay's `fillMaxSize` then refers to the square, and the clip gives it the round outline. The delay of 400 milliseconds, the colour and the check for a zero counter remain as they are, so a buzz lasts as long as before in both shapes.

The modifier that consumes the pointer changes stays on the enclosing `Box`, so the wheel should still turn the dial when the pointer is over the grey surround. I think that is convenient for an example host. Clicks are different: Compose also applies a clip to hit testing, so a button in a cut corner should not react, which matches a round screen. That is worth confirming by hand.

A test of the value parsing should pin down null, blank, both accepted words, mixed case and one unknown word. The layout could be checked with a wide area and a tall one, asserting that the content is square and centred in each. For the default case, it is enough to assert that the content still fills the whole area. The header comment also has to mention the new variable, since that is where the host's settings are described.

@@ -2,18 +2,26 @@
 // the host's part. It shows WatchApp in a small window on the program's own database (TEDD_HOME)
 // and server session (TEDD_SERVER_URL), turns the mouse wheel into WatchBridge.rotations, and
 // reports WatchBridge.buzz with a printed line and a short flash.
+// With TEDD_WATCH_FACE=round the program is shown in a circle, to see what a round screen cuts off;
+// unset or "square", it has the whole window.
 package org.dortador.project.ui.watch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -38,6 +46,32 @@
 import org.dortador.project.ui.ThemeMode
 import org.dortador.project.ui.settings.LocalSyncBindings
 
+// Reads the TEDD_WATCH_FACE value; an unknown one is reported and gives the square face.
+private fun hostFaceIsRound(value: String?): Boolean = when (value?.trim()?.lowercase()) {
+    null, "", "square" -> false
+    "round" -> true
+    else -> {
+        println("[montre] TEDD_WATCH_FACE inconnu : $value (round ou square), cadran carré")
+        false
+    }
+}
+
+// The part of the window the watch program gets: all of it, or the largest centred circle.
+@Composable
+private fun HostFace(round: Boolean, content: @Composable () -> Unit) {
+    if (!round) {
+        content()
+        return
+    }
+    // The surround is grey so that the edge of the dark face can be seen.
+    Box(Modifier.fillMaxSize().background(Color.DarkGray), contentAlignment = Alignment.Center) {
+        // Square first: CircleShape gives a true circle only on a square area.
+        Box(Modifier.aspectRatio(1f).clip(CircleShape).background(Color.Black)) {
+            content()
+        }
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun main() {
     val repos = createRepositories(DatabaseDriverFactory())
@@ -45,6 +79,7 @@
     runBlocking { repos.prepareDatabase() }
     val initialProfile = runBlocking { repos.loadInitialProfile() }
     val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    val roundFace = hostFaceIsRound(System.getenv("TEDD_WATCH_FACE"))
     // Each buzz bumps this counter; the window flashes once per change.
     val buzzes = mutableIntStateOf(0)
     WatchBridge.buzz = {
@@ -83,16 +118,19 @@
                             e.changes.forEach { it.consume() }
                         },
                     ) {
-                        WatchApp(repos, sync.session)
-                        val flashing = remember { mutableStateOf(false) }
-                        LaunchedEffect(buzzes.intValue) {
-                            if (buzzes.intValue == 0) return@LaunchedEffect
-                            flashing.value = true
-                            delay(400)
-                            flashing.value = false
-                        }
-                        if (flashing.value) {
-                            Box(Modifier.fillMaxSize().background(TeddTokens.lime.copy(alpha = 0.45f)))
+                        HostFace(roundFace) {
+                            WatchApp(repos, sync.session)
+                            // Inside the face, so that the flash takes its shape too.
+                            val flashing = remember { mutableStateOf(false) }
+                            LaunchedEffect(buzzes.intValue) {
+                                if (buzzes.intValue == 0) return@LaunchedEffect
+                                flashing.value = true
+                                delay(400)
+                                flashing.value = false
+                            }
+                            if (flashing.value) {
+                                Box(Modifier.fillMaxSize().background(TeddTokens.lime.copy(alpha = 0.45f)))
+                            }
                         }
                     }
                 }
